The cart's selection can drift away from the rows on screen. It is keyed on bean equality, so two cars whose beans compare equal share one mark: selecting one marks both, and after select-all the count and the all-selected check come up short. A tap on a row that has not yet been rebound after a reload can also put a car into the selection that is no longer in the cart. That inflates the "全选(n)" count and can disagree with the cars handed on for settling. The selection, its count and the all-selected state should reflect exactly the rows of the current cart.

Today `selected` is a `HashSet<Object>` of the bean objects themselves. The field comment says so plainly: membership follows the beans' `equals` and `hashCode`. The cart, though, is a list of rows. If `CarListBean` or `HttpResponse.NewCarShoppingCartDetail` compares by value, two distinct rows with equal values collapse into one set entry. The same holds if a bean's hash changes after it is selected. In that case the set lookup misses it entirely.

Four methods read this set in two different ways. `isAllSelected` compares `selected.size()` with `cars.size()`, and `getSelectedCount` returns `selected.size()`. `getSelectedCars` and `getSelectedNewCars`, by contrast, walk `cars` and test membership. The fragment uses both kinds to build "全选(n)", once from `getSelectedCount()` and once from `getSelectedCars().size()`. So whenever the set and the list disagree, the label depends on which path ran last.

The second source of disagreement is the status image's click lambda. It captures `item` at bind time and toggles it with no check. After `replace`, `notifyDataSetChanged` invalidates every holder, but the old views stay on screen until the next layout. A tap in that window adds a bean that has just left `cars`. `selected.size()` then counts it, while `getSelectedCars` skips it. The lambda also calls `notifyItemChanged(holder.getAdapterPosition())`, which in that state is `RecyclerView.NO_POSITION`.

Take two used cars A and B whose beans are equal. Today `selectAll` leaves a set of size 1, so `isAllSelected` is false and `getSelectedCount` is 1, yet `getSelectedCars` returns both, and tapping A's mark also lights B's. In the stale case, the cart goes from A,B to C,D, and a tap on A's old row before relayout gives `getSelectedCount` 1 while `getSelectedCars` returns nothing.

With the fix, the same two equal cars give a set of size 2 after `selectAll`: all-selected is true and the count is 2. In the stale case the tap is ignored, so the count stays 0.

I make the set identity-based with `Collections.newSetFromMap(new IdentityHashMap<>())`. It keeps the `Set<Object>` type, so `selectAll`, `unselectAll`, the getters and the bind code stay as they are. Only `HashSet` drops out of the imports, and `Collections` and `IdentityHashMap` come in. I considered keying on something like a car id instead, but the two bean types have different shapes and the adapter deliberately treats them as opaque `Object`s. Identity is the one notion both share, and it matches "this row" exactly. Overriding or relying on the beans' own equality is not this class's business.

Next, `isAllSelected` and `getSelectedCount` walk `cars` the way the selected-car getters already do. An empty cart is still never all selected. A full cart is all selected only when every available car is in the set. The count is then the number of available rows that are selected. That makes it equal `getSelectedCars().size() + getSelectedNewCars().size()`, so the two ways the fragment fills the label agree.

Finally, the toggle reads `holder.getAdapterPosition()` first. It ignores the tap when that is `NO_POSITION` or when `itemAt` at that position is no longer the very bean the lambda captured. A live tap behaves as before. It toggles, redraws that position, and calls the listener with the bind-time `position` and the car, after the set has changed, as the comment there promises. An ignored tap neither changes the selection nor reaches the listener, which is right because the row no longer stands for anything in the cart.

A test should pin down three things. With two equal but distinct beans, `selectAll` followed by `isAllSelected` and `getSelectedCount` gives true and 2. Toggling one of them leaves the other's membership unchanged. After a reload, the count never includes a bean outside the new list.

@@ -24,7 +24,8 @@
 import com.zalviria.paimai.bean.HttpResponse;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -61,9 +62,10 @@
      */
     private final List<Object> invalidCars = new ArrayList<>();
     /**
-     * Holds the selected beans themselves, so membership follows the beans' equals and hashCode.
-     */
-    private final Set<Object> selected = new HashSet<>();
+     * Holds the selected beans themselves, compared by identity, so two rows whose beans are equal
+     * stay separate and a bean changed after selection is still found.
+     */
+    private final Set<Object> selected = Collections.newSetFromMap(new IdentityHashMap<>());
     /** The new cars no longer on sale (the new-car cart). */
     public final List<HttpResponse.NewCarShoppingCartDetail> invalidNewCars = new ArrayList<>();
     private OnItemChildClickListener listener;
@@ -119,9 +121,16 @@
     }
 
     public boolean isAllSelected() {
-        // An empty cart is never all selected. Otherwise this needs as many selected beans as
-        // available cars.
-        return !cars.isEmpty() && selected.size() == cars.size();
+        // An empty cart is never all selected. Otherwise every available car must be selected.
+        if (cars.isEmpty()) {
+            return false;
+        }
+        for (Object car : cars) {
+            if (!selected.contains(car)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void selectAll() {
@@ -136,7 +145,15 @@
     }
 
     public int getSelectedCount() {
-        return selected.size();
+        // Counts the available rows that are selected, so the number matches the selected-car
+        // getters.
+        int count = 0;
+        for (Object car : cars) {
+            if (selected.contains(car)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The selected used cars, in list order. */
@@ -238,13 +255,19 @@
         // Unavailable rows always show delete; available rows show it only in edit mode.
         carHolder.deleteText.setVisibility(editMode || !valid ? View.VISIBLE : View.GONE);
         carHolder.statusImage.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            // A tap on a row not yet rebound after a reload carries a bean that may have left the
+            // cart; ignore it so the selection holds only cars in the list.
+            if (current == RecyclerView.NO_POSITION || itemAt(current) != item) {
+                return;
+            }
             // remove returns false when the bean was not selected, so one tap toggles it either
             // way.
             if (!selected.remove(item)) {
                 selected.add(item);
             }
             // Redraws only this row, at its current position, so the mark updates.
-            notifyItemChanged(holder.getAdapterPosition());
+            notifyItemChanged(current);
             // Runs after the set changes, so the listener already sees the new selection, for
             // example in getSelectedCount or isAllSelected.
             notifyListener(v, position, item);
